The recruitment screen always opens on the recommend tab, so a caller that wants to send someone to the nearby jobs has to leave them to switch tabs by hand. Let the caller choose the opening tab with an optional string extra called `tab`, whose values are `recommend` and `nearby`. Without the extra, or with a value the screen does not know, it must open on recommend as it does today. The order of the two pages is also repeated by hand throughout the activity; it should be stated in one place, so a tab name can never lead to the wrong page.

The selected tab lives in `mIndex`, which starts at 0, and its comment says that only `onTabSelected` changes it. Nothing in the setup of the pager or the tab bar looks at the launching intent. The pager therefore starts on its first page, which is recommend, whatever the caller has in mind. That is a gap in this activity itself, because only it knows which page belongs to which tab.

Before accepting a tab from outside, I look at how the pages are identified today. The number 0 means recommend in the pull-to-refresh branch and again in `fragmentArray.put(0, fragmentRecommend)`. It is also implied by `addTab(tabRecommend)` coming before `addTab(tabNearby)`. The titles sit apart from all of this in `Titles`. These places agree only because someone keeps them in step by hand.

Adding a name lookup on top of that would create one more place to keep in step. If the lookup said that nearby is 1 and somebody later swapped the tabs, the caller would get the wrong page and nothing would fail loudly. So I want a single ordered list, `pages`, in which each entry holds the external name, the title and the fragment. Every index then becomes a position in that list.

For the extra itself I prefer a string to an integer. An integer would be less code, because it could go straight to the pager, but it would turn the display order into something callers depend on, and it would need its own range check. A name such as `nearby` keeps its meaning if the order changes. It also reads clearly at the call site, whether the caller builds an intent or attaches a string to an ARouter route.

The constants `EXTRA_TAB`, `TAB_RECOMMEND` and `TAB_NEARBY` go into a public companion object, so callers in the same module need not repeat the literals. Their values are plain words, because a caller that navigates by route may not have this class at hand. The `Page` class and the list stay private, since nobody outside needs them.

The fragments must still be created when the activity is constructed, as the comment on the present properties explains. A list property with an initializer keeps that timing. I also keep the two casts to `HomeRecommendFragment` and `HomeNearbyFragment` rather than loosening them to `BaseFragment`, so a route that yields the wrong type still throws at the same stage. The routes and the two titles stay as they are.

The intent is a different matter, because it is not available during construction. `requestedIndex` therefore reads it only when `initContent` calls it. It searches `pages` for the name and turns the -1 of a failed search into 0. A missing extra gives a null name, which matches no entry, so it takes the same path as an unknown name and needs no separate branch.

Where the page is selected also matters. The tabs must exist and the tab bar must be connected to the pager, otherwise the pager could show nearby while the bar still marks recommend. I put the selection at the end of `initContent`, after `notifyDataChanged()`. From there the page change should travel through the tab bar to `onTabSelected`, just as it does for a swipe, and `mIndex` keeps its single writer. Assigning `mIndex` directly would hide a disconnected tab bar instead of revealing it.

Take a launch with `tab` set to `nearby`. Under the present lines the extra is ignored, `mIndex` stays 0, and a pull refreshes `fragmentRecommend`. Under the new lines `requestedIndex()` returns 1, which differs from 0, so the pager moves to page 1 without a scroll animation. Once `onTabSelected` has stored 1, a pull calls `onNeedRefresh()` on the nearby fragment.

Now take a launch with no extra, which is what `HomeAndNewsJobsTest` does when it launches `RecruitmentActivity` by class alone. `requestedIndex()` returns 0, this equals `mIndex`, and `setCurrentItem` is not called at all. The value `recommend` and a misspelling such as `nearbyy` end the same way. The old opening sequence is therefore kept for every existing caller, rather than replaced by a redundant selection of page 0.

Pull-to-refresh becomes a lookup with `pages.getOrNull(mIndex)`. For 0 and 1 it reaches the same fragments as the two branches do now, and for any other index it still refreshes nothing, which the comment above it promises. The chain needs a safe call, but no new error handling. `fragmentArray` stays as well, because `BaseTabAdapter` takes it; it is simply filled from the list.

The tab bar can be built in a loop over `pages`, since the two builder chains differ only in their title. Each tab still gets its own `tabBuilder()` call with the same icon position, colours, sizes and icon-colour flag. The off-screen limit can follow `pages.size`, which is 2 for these two pages, so that value is unchanged too. With this, the order of the list is the only statement of which page comes first.

Recreation needs some thought, because the intent keeps its extra. If someone opens on nearby, moves to recommend and rotates the device, the setup selects nearby again. The pager's own saved position is probably restored after this setup and so wins, provided `BaseActivity` runs `afterLayout` while the activity is being created; that still has to be checked. I leave redelivered intents alone, since the request concerns the tab on which the screen opens.

Tests should launch the screen with `nearby` and check both the pager's current item and the selected index of the tab bar, because either one alone could pass while the two disagree. A pull after that launch should refresh the nearby fragment and not the recommend one. Launches without the extra, with `recommend` and with an unknown value should all start on page 0. One more test should check that the tabs read 推荐 and then 附近, which pins the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts two job-list pages, recommend and nearby, in a swipeable pager under a tab bar, with back
- * and search buttons. Both fragments come from ARouter when the activity is constructed and are
- * stored at keys 0 and 1. The tabs are added in the same order, so tab index, page index and
- * fragmentArray key agree. mIndex holds the selected tab, and pull-to-refresh uses it to choose
+ * and search buttons. The pages list states each page once, in display order, with its title and
+ * its fragment, which comes from ARouter when the activity is constructed. The tabs and
+ * fragmentArray are filled from that list, so tab index, page index and fragmentArray key agree.
+ * The EXTRA_TAB intent extra can name the tab to open on.
+ * mIndex holds the selected tab, and pull-to-refresh uses it to choose
  * which fragment to refresh; reselecting a tab also refreshes its fragment.
  */
 package com.yz.recruit.ui.recruitment
@@ -33,8 +35,7 @@
 
 
     /**
-     * Selected tab index, 0 for recommend and 1 for nearby; it starts at 0 and only onTabSelected
-     * changes it.
+     * Selected tab index, a position in pages; it starts at 0 and only onTabSelected changes it.
      */
     private var mIndex = 0
 
@@ -43,10 +44,21 @@
      */
     private var fragmentArray: SparseArray<BaseFragment> = SparseArray()
 
-    private object Titles {
-        const val recommend = "推荐"
-        const val nearby = "附近"
-    }
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, TAB_RECOMMEND or TAB_NEARBY; without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RECOMMEND = "recommend"
+        const val TAB_NEARBY = "nearby"
+    }
+
+    /**
+     * One page of the screen: the name EXTRA_TAB selects it by, its tab title and its fragment.
+     */
+    private class Page(val name: String, val title: String, val fragment: BaseFragment)
 
     override fun getLayoutRes(): Int = R.layout.activity_recruitmen
 
@@ -82,11 +94,7 @@
         srl.setupDefaultColors()
         srl.setOnRefreshListener {
             // Only the page in view is refreshed; any other index refreshes nothing.
-            if (mIndex == 0) {
-                fragmentRecommend.onNeedRefresh()
-            } else if (mIndex == 1) {
-                fragmentNearby.onNeedRefresh()
-            }
+            pages.getOrNull(mIndex)?.fragment?.onNeedRefresh()
             // 一秒后自动关闭指示器
             findViewById<SwipeRefreshLayout>(R.id.srl).postDelayed(Runnable {
                 findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
@@ -97,15 +105,25 @@
     }
 
     /**
+     * Pages in display order; this order alone decides the tab index, page index and
+     * fragmentArray key of each page.
+     *
      * Property initializers run during construction, so both fragments exist before afterLayout
-     * reaches initContent, even though they are declared below it; the cast throws if the route
+     * reaches initContent, even though the list is declared below it; the cast throws if the route
      * yields another type.
      */
-    private val fragmentRecommend: HomeRecommendFragment =
-        ARouter.getInstance().build("/recruit/fragment/homeRecommend").navigation() as HomeRecommendFragment
-
-    private val fragmentNearby: HomeNearbyFragment =
-        ARouter.getInstance().build("/recruit/fragment/homeNearby").navigation() as HomeNearbyFragment
+    private val pages: List<Page> = listOf(
+        Page(
+            TAB_RECOMMEND,
+            "推荐",
+            ARouter.getInstance().build("/recruit/fragment/homeRecommend").navigation() as HomeRecommendFragment
+        ),
+        Page(
+            TAB_NEARBY,
+            "附近",
+            ARouter.getInstance().build("/recruit/fragment/homeNearby").navigation() as HomeNearbyFragment
+        )
+    )
 
     /**
      * 跳转到搜索页
@@ -119,12 +137,13 @@
      */
     private fun initContent() {
         fragmentArray = SparseArray()
-        fragmentArray.put(0, fragmentRecommend)
-        fragmentArray.put(1, fragmentNearby)
+        pages.forEachIndexed { index, page ->
+            fragmentArray.put(index, page.fragment)
+        }
         findViewById<CustomViewPager>(R.id.vp_content).adapter =
             BaseTabAdapter(supportFragmentManager, fragmentArray)
-        // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        findViewById<CustomViewPager>(R.id.vp_content).offscreenPageLimit = 2
+        // A limit of pages.size keeps every fragment alive while switching tabs.
+        findViewById<CustomViewPager>(R.id.vp_content).offscreenPageLimit = pages.size
         findViewById<CustomViewPager>(R.id.vp_content).setPagingEnabled(true)
         addTabs()
         // false keeps the tabs built in addTabs instead of taking titles from the adapter, so
@@ -160,6 +179,26 @@
             }
         })
         findViewById<QMUITabSegment>(R.id.ts_top).notifyDataChanged()
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. It must run after the tab bar is connected
+     * to the pager, so that the page change reaches the tab bar and onTabSelected as a swipe does.
+     */
+    private fun showRequestedTab() {
+        val index = requestedIndex()
+        if (index != mIndex) {
+            findViewById<CustomViewPager>(R.id.vp_content).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position in pages of the tab named by EXTRA_TAB, or 0 if the name is missing or unknown.
+     */
+    private fun requestedIndex(): Int {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun addTabs() {
@@ -169,13 +208,17 @@
         val mySelectedColor = ContextCompat.getColor(this, R.color.color_white)
         val normalSize = DpUtils.sp2px(this, 17f).toInt()
         val selectedSize = DpUtils.sp2px(this, 19f).toInt()
-        val tabRecommend =
-            findViewById<QMUITabSegment>(R.id.ts_top).tabBuilder().setIconPosition(1).setColor(myNormalColor, mySelectedColor).setText(Titles.recommend).setTextSize(normalSize, selectedSize).setDynamicChangeIconColor(true)
+        val ts_top = findViewById<QMUITabSegment>(R.id.ts_top)
+        for (page in pages) {
+            val tab = ts_top.tabBuilder()
+                .setIconPosition(1)
+                .setColor(myNormalColor, mySelectedColor)
+                .setText(page.title)
+                .setTextSize(normalSize, selectedSize)
+                .setDynamicChangeIconColor(true)
                 .build(this)
-        val tabNearby =
-            findViewById<QMUITabSegment>(R.id.ts_top).tabBuilder().setIconPosition(1).setColor(myNormalColor, mySelectedColor).setText(Titles.nearby).setTextSize(normalSize, selectedSize).setDynamicChangeIconColor(true).build(this)
-
-        findViewById<QMUITabSegment>(R.id.ts_top).addTab(tabRecommend).addTab(tabNearby)
+            ts_top.addTab(tab)
+        }
     }
 
 
